The auth dialog example plays four sign-in attempts, but its output cannot show how each one ended. Result callbacks print without saying which attempt they belong to. The main looper is idled only once, just before logout, so results that the controller posts can show up after a later attempt's header. Nothing tells whether an attempt delivered exactly one result or whether its dialog closed. I want each attempt's outcome printed under its own name, right after it, with the number of results it produced and whether its dialog is still showing. A double or missing callback should be obvious from the output.

The example drives `FacebookAuthController` through four scripted attempts. For each one, `run` prints a "== ..." header and calls `authorize(controller)`. It then either feeds the returned `WebViewClient` a page event or presses Back on the dialog. The callback that `authorize` passes in is one anonymous `IAuthResult` shape, created fresh per call. It prints "onAuthorized: " plus the token, or "onAuthFailed", with no indication of which attempt it came from.

The looper handling is what makes this weak. The only `shadowOf(Looper.getMainLooper()).idle()` sits after the load-error attempt. Its comment says it is there so posted results run before logout. That comment admits that results may be posted rather than delivered inline. If they are, then under Robolectric's paused main looper they probably queue up. A result for the "redirect without a token" attempt could print after "== Back", or all of them could come out together just before logout. Whether the controller posts or calls directly still has to be checked, but the script should not depend on either.

Even if every result did arrive in order, the output would still not answer the questions that matter for a dialog-driven flow. Did this attempt end exactly once? Did the dialog go away? A controller that reports failure both from the redirect handler and from the dialog's dismiss path would print two "onAuthFailed" lines. Those lines would look like two attempts. A dialog that stays open after a token arrives would not show up at all, because `dialog.isShowing()` is printed only right after `show()`, where it is always true.

What I want is a per-attempt report. Each attempt carries a label. Every result line is prefixed with that label. After the attempt's event, the script runs the main looper and prints one summary line: the label, how many results arrived, and whether `dialog` is still showing.

The label must be captured by the callback itself, not read from a field at the moment the callback runs. Otherwise a late result would borrow the name of whatever attempt started after it, which is the exact confusion I am trying to remove. So `authorize` takes the label as a final parameter, and the anonymous `IAuthResult` closes over it. The count works the same way. `authorize` creates a fresh one-element `int[]` that only this attempt's callback increments. A reference to it is kept in a field so the summary can read it. If a stale callback from an earlier attempt fires late, it bumps its own array, not the current one.

I also thought about keeping a single global counter and resetting it at each `authorize`. That breaks in the same case: a late result from the previous attempt would land in the new attempt's count. Per-attempt arrays avoid that at no real cost.

`authorize` now prints the "== " header itself from the label. The four `System.out.println("== ...")` lines in `run` go away, and the same strings are passed as labels instead. The header text therefore stays exactly as it reads today: "== sign-in: the redirect carries an access_token", "== a redirect without a token", "== Back" and "== a load error".

The summary goes in a small `report()` method. It calls `shadowOf(Looper.getMainLooper()).idle()` first, so anything the attempt posted runs before the count is read. Then it prints "[label] results: n, dialog showing: b". The lone idle before logout becomes the load-error attempt's `report()`. Its comment changes to say that the report runs the posted results before logout.

In the sign-in case, `report()` runs before the "isAuthorized" line. That line therefore reads the controller after any posted work has run, which is what the reader would assume anyway.

Take the Back attempt as an example. Today the output is "== Back" and then "dialog showing: true, page: ..." from inside `authorize`. If the failure is posted, nothing further appears at that point. The "onAuthFailed" line surfaces later, next to the load-error output, and cannot be told apart from that attempt's own failure.

With the report in place, the same attempt prints "== Back" and the same "dialog showing: true, page: ..." line. Then, if the controller behaves as it probably should, it prints "[Back] onAuthFailed" and "[Back] results: 1, dialog showing: false". For the first attempt, the token line becomes "[sign-in: the redirect carries an access_token] onAuthorized: EAAB-token", assuming the controller passes the fragment value through as it seems to. It is followed by a results line that should read 1 and false. A count of 0 or 2, or a dialog still showing, now stands out on its own line.

`report()` reads `dialog` and the results array, both of which the most recent `authorize` call sets, so it must only be called after `authorize`. Every call site in `run` follows that pattern. The logout part of the script does not use `report()`, because it shows its own dialog outside the controller, and its clicks already print their callbacks directly.

The comments have to stay true. The file's header comment gains a sentence about the per-attempt summary. The `authorize` javadoc describes the label and the per-attempt counting, while keeping its note that the factory sets `dialog` during the call. The two new fields get short comments in the style of the existing `dialog` field.

Nothing else changes. The URLs, the error code and description, the order of the attempts, and the logout dialog clicks all stay as they are. The example keeps printing rather than asserting, so it adds no check that could fail differently. It only gains output that makes each attempt's outcome readable.

@@ -2,8 +2,9 @@
  * Plays a game UI around FacebookAuthController. The controller's view factory builds and shows a
  * FacebookAuthDialog. authorize finds the dialog's WebView and returns its WebViewClient, and the
  * script calls that client with page events. These cover a redirect with a token, one without, a
- * back press and a load error. The test then shows GCLogoutDialog and clicks each of its buttons
- * in turn.
+ * back press and a load error. After each attempt the script runs the results posted to the main
+ * looper and prints, under the attempt's name, how many results arrived and whether the dialog is
+ * still showing. The test then shows GCLogoutDialog and clicks each of its buttons in turn.
  */
 package games.my.mrgs.gc.auth;
 
@@ -39,6 +40,14 @@
      * Set by the controller's factory each time authorize shows a dialog. It is read right after.
      */
     private FacebookAuthDialog dialog;
+    /**
+     * Names the attempt that authorize started last. report prints it with the summary.
+     */
+    private String attempt;
+    /**
+     * The result count of the attempt that authorize started last. Each attempt has its own array.
+     */
+    private int[] results;
 
     /**
      * Searches depth-first and returns the first WebView found, or null when the tree has none.
@@ -53,16 +62,39 @@
     }
 
     /**
-     * The factory sets dialog during this call, so the window lookup below sees the new dialog.
+     * Starts an attempt under the given label and prints it as a header. The factory sets dialog
+     * during this call, so the window lookup below sees the new dialog. Each result is printed with
+     * the label of its own attempt and counted for that attempt, even when it runs after a later
+     * attempt has started.
      */
-    private WebViewClient authorize(FacebookAuthController controller) {
+    private WebViewClient authorize(FacebookAuthController controller, final String label) {
+        final int[] count = new int[1];
+        attempt = label;
+        results = count;
+        System.out.println("== " + label);
         controller.authorize(new IGCAuthController.IAuthResult() {
-            public void onAuthorized(String token) { System.out.println("onAuthorized: " + token); }
-            public void onAuthFailed() { System.out.println("onAuthFailed"); }
+            public void onAuthorized(String token) {
+                count[0]++;
+                System.out.println("[" + label + "] onAuthorized: " + token);
+            }
+            public void onAuthFailed() {
+                count[0]++;
+                System.out.println("[" + label + "] onAuthFailed");
+            }
         });
         WebView web = webView(dialog.getWindow().getDecorView());
         System.out.println("dialog showing: " + dialog.isShowing() + ", page: " + shadowOf(web).getLastLoadedUrl());
         return shadowOf(web).getWebViewClient();
+    }
+
+    /**
+     * Runs the results the last attempt posted to the main looper, then prints how many results it
+     * delivered and whether its dialog is still showing. An attempt that ended once and cleanly
+     * shows one result and a closed dialog.
+     */
+    private void report() {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[" + attempt + "] results: " + results[0] + ", dialog showing: " + dialog.isShowing());
     }
 
     @Test
@@ -71,21 +103,22 @@
             dialog = new FacebookAuthDialog(activity, c, result);
             dialog.show();
         });
-        System.out.println("== sign-in: the redirect carries an access_token");
         // The token travels in the fragment after '#'. The state parameter is in the query.
-        authorize(controller).onPageStarted(null, REDIRECT + "?state=1#access_token=EAAB-token&expires_in=5183999", null);
+        authorize(controller, "sign-in: the redirect carries an access_token")
+                .onPageStarted(null, REDIRECT + "?state=1#access_token=EAAB-token&expires_in=5183999", null);
+        report();
         System.out.println("isAuthorized: " + controller.isAuthorized() + ", token: " + controller.getAuthToken().get());
-        System.out.println("== a redirect without a token");
-        authorize(controller).onPageStarted(null, REDIRECT + "?error=access_denied", null);
-        System.out.println("== Back");
+        authorize(controller, "a redirect without a token").onPageStarted(null, REDIRECT + "?error=access_denied", null);
+        report();
         // No page event is sent here. The back press alone ends this attempt.
-        authorize(controller);
+        authorize(controller, "Back");
         dialog.onBackPressed();
-        System.out.println("== a load error");
-        // Error code -2 comes with its description and URL. The idle after it lets posted results
-        // run before logout.
-        authorize(controller).onReceivedError(null, -2, "net::ERR_INTERNET_DISCONNECTED", "https://www.facebook.com/");
-        shadowOf(Looper.getMainLooper()).idle();
+        report();
+        // Error code -2 comes with its description and URL. The report after it runs posted results
+        // before logout.
+        authorize(controller, "a load error")
+                .onReceivedError(null, -2, "net::ERR_INTERNET_DISCONNECTED", "https://www.facebook.com/");
+        report();
         controller.logout();
         System.out.println("after logout isAuthorized: " + controller.isAuthorized());
 
